When the map page sends trace:start twice for the same trace name before a trace:stop, the first performance trace is replaced and can never be stopped. A repeated start should leave the running trace alone, so every started trace can still be stopped and reports its full duration.

In the trace:start branch, once an action listener exists and collection is enabled, the code always creates a new Trace for the tag, starts it and puts it into the fragment's traces under that tag. It never checks whether a trace is already running under that name. A second start for the same name therefore overwrites the map entry. The earlier Trace is still started, but nothing refers to it any more, so trace:stop can never reach it. trace:stop looks the trace up by name and removes the entry after stopping, so at most one trace per name can be stopped at a time.

There are two possible fixes. Stopping the old trace before replacing it would record a duration that ends at the second start, which is misleading. Keeping the running trace and dropping the repeated start keeps the measurement the page began first. That trace ends at the first matching stop, as trace:stop already expects. I take the second approach. The repeated start gets its own debug line, in the same "N" log style the branch already uses, so it stays visible. The listener is cast to MapFragment once, before the check, as trace:stop already does.

Take the sequence start "load" at t0, start "load" at t1, stop "load" at t2. Today the t0 trace is orphaned and never stopped, and the t1 trace measures t1 to t2. After the fix the t0 trace measures t0 to t2, and the second start only logs "onStartPerformanceTrace [load] already started". Attributes sent with the ignored start are not applied. Attributes sent with the stop are still added before stopping. After the stop removes the entry, a new start under the same name creates a fresh trace as before. Different names are unaffected. When collection is disabled or there is no listener, nothing changes.

The header comment describes how start and stop pair up by name, so it gains a sentence about repeated starts, and the in-branch comment is updated to match. A test should check that two starts and one stop under one name produce exactly one started trace, and that this trace is stopped. It should also check that a start after that stop creates a new trace.

@@ -5,7 +5,8 @@
  * branch by the event name, and posts a task to the main looper for the UI work. A few branches
  * also write straight to mapView before posting. The trace:start and trace:stop events open and
  * close performance traces kept in the MapFragment's traces under the trace name, so a stop only
- * finds a trace that was started under the same name.
+ * finds a trace that was started under the same name. While a trace runs under a name, a further
+ * start under that name is ignored, so the running trace can still be stopped.
  */
 package app.map;
 
@@ -226,14 +227,21 @@
                             if (forced != null ? forced.booleanValue() : Performance.isDataCollectionEnabled()) {
                                 // Attributes are applied before start. The listener is cast to
                                 // MapFragment, and the trace is kept in its traces under the tag
-                                // so that trace:stop can find it.
-                                Trace trace = Trace.create(tag);
-                                for (String key : params.keySet()) {
-                                    trace.putAttribute(key, params.getString(key));
+                                // so that trace:stop can find it. A trace already running under
+                                // the tag is kept and the repeated start is dropped; replacing it
+                                // would leave the earlier trace started and never stopped.
+                                MapFragment fragment = (MapFragment) handler;
+                                if (fragment.traces.get(tag) != null) {
+                                    Logger.debug("N", "onStartPerformanceTrace [" + tag + "] already started");
+                                } else {
+                                    Trace trace = Trace.create(tag);
+                                    for (String key : params.keySet()) {
+                                        trace.putAttribute(key, params.getString(key));
+                                    }
+                                    trace.start();
+                                    fragment.traces.put(tag, trace);
+                                    Logger.debug("N", "onStartPerformanceTrace [" + tag + "] [" + params + "]");
                                 }
-                                trace.start();
-                                ((MapFragment) handler).traces.put(tag, trace);
-                                Logger.debug("N", "onStartPerformanceTrace [" + tag + "] [" + params + "]");
                             } else {
                                 Logger.debug("N", "onStartPerformanceTrace monitoring disabled");
                             }
